The migration tests never check that a database which is already current keeps its data the next time migration runs. An app that wiped its festivals on every start could go unnoticed. Cover this for a freshly created database and for one just reset after a downgrade.

The downgrade case ends once pragma() gives 6 and count("yearDataLocal") gives 0. That proves the wipe happened, but not that it happens only once. The legacy case begins from a hand-built schema with the key set to 1, so it covers an upgrade into the current state, not a start from it. The ordinary situation, where migration meets a file it has already brought up to date, deserves its own check, because a destructive path exists and running it again would cost the user their data.

I want one case that calls migrate on a fresh file, inserts a festival row and calls migrate again. Letting the first call produce the starting state is better than setting the key and pragma by hand: the second call then sees exactly what the migration itself leaves behind. If those two markers ever stop agreeing, the test notices. After the second call I expect pragma 6, key 2 and the row still readable with "About" in its about column. Reading the row through the generated query says more than a bare count, since it also shows that the stored value is intact.

The downgrade case can simply go on from its empty table: insert a row, call migrate again, and expect pragma 6 and a count of 1. Today it stops at 0, so a migration that reset the file on every call would still satisfy it. With the longer sequence such a migration gives 0 where 1 is expected and fails. In the fresh-file case the same fault leaves no row for executeAsOne, which throws.

The existing wipe assertion has to stay ahead of the new insert, otherwise it would find a count of 1 where it expects 0. Both checks reuse the same driver, so they pin down repeated calls rather than reopening the file from a new process. The migration code probably behaves this way already, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -70,6 +70,19 @@
     }
 
     @Test
+    fun currentFileKeepsItsRowsOnTheNextMigrate() {
+        migrate()
+        insertFestivalRow()
+
+        migrate()
+
+        assertEquals(6, pragma())
+        assertEquals(2, settings.getInt(key, 0))
+        // The first call left the file current, so the second one has no reason to touch the row.
+        assertEquals("About", LiveDatabase(driver).yearDataQueries.select("y1").executeAsOne().about)
+    }
+
+    @Test
     fun legacyVersionOneFileKeepsItsRowsAndMovesToPragmaSix() {
         LiveDatabase.Schema.create(driver)
         insertFestivalRow()
@@ -107,6 +120,12 @@
         assertEquals(6, pragma())
         // The row inserted before migrate is gone, so this case wipes data rather than keeping it.
         assertEquals(0, count("yearDataLocal"))
+
+        // The reset happens only once: a row written after it survives the next call.
+        insertFestivalRow()
+        migrate()
+        assertEquals(6, pragma())
+        assertEquals(1, count("yearDataLocal"))
     }
 
     @Test
